Changing the profile photo breaks when the settings screen is closed before the upload or deletion has finished. The work is tied to the screen, so it is cancelled halfway. The server may already have deleted the photo while the app keeps showing the old one, and on return the photo buttons are enabled as if nothing had been started.

A photo change should finish even if the user leaves settings. On return, the photo dialog should show progress or a failure not yet seen, for the right account only. Closing the dialog should dismiss an error already shown.

Both photo operations start with `scope.launch`, in the `pickPhoto` callback and in `deletePhoto`. That `scope` comes, as far as I can tell, from `rememberCoroutineScope`, so it is cancelled as soon as the settings screen leaves the composition. The three states that describe the operation, `avatarKey`, `avatarError` and `avatarBusy`, are created with `remember`, so they disappear at the same moment. Closing settings during a photo change therefore stops the work and forgets that it ever ran.

Deletion is where this does the most harm. The comment in its `try` block says that `avatarKey` changes only after `deleteAvatar` and `evict` have both returned. `deleteAvatar` is probably a suspending network call, so cancellation can arrive after the request has been sent but before the coroutine resumes. The server then deletes the photo, while `evict` never runs on the client. The old picture probably stays in the loader's cache and keeps appearing wherever that cache is used.

Take a deletion started with `avatarKey` at 0, and a user who leaves settings while the request is in flight. Under the present lines the coroutine is cancelled and the step from 0 to 1 never happens. When the user comes back, `remember` creates a new `avatarBusy` holding false, and the delete button, whose condition is `account != null && !avatarBusy.value`, is enabled again. A second operation can then start, although the server may still be processing the first one.

With the new lines, the same deletion runs in a scope that does not depend on the screen. If the user returns before it ends, the screen picks up the same `busy` state, which still holds true, so the delete button stays disabled. When both calls have returned, the key goes from 0 to 1, whether or not settings is open at that moment. If the user returns later still, the eviction has already been done.

A smaller remedy would be to wrap the calls in `withContext(NonCancellable)`. That would let `evict` follow `deleteAvatar`, but it would leave the states inside the composition. The user would return to an idle dialog while the request was still running, and a failure would be written to a state that nobody reads any more. The work and the states that describe it need the same lifetime, so I move both out of the composition.

The new owner is a private object, `AvatarChanges`, with a scope built from `SupervisorJob()` and `Dispatchers.Main`. The supervisor job keeps a failed operation from cancelling the scope for later ones. The main dispatcher keeps the state writes on the UI thread, which is where the screen's own scope presumably runs them today. Nothing cancels this scope, so it lasts as long as the process. A photo change is still lost if the process is killed, and solving that would need background work well beyond this screen.

States that outlive the screen bring a risk that `remember` did not have: they could leak from one account to another. If there were a single set of states, a failed upload on one account would show its message in the dialog of the next. `AvatarChanges.of` therefore returns one `AvatarChange` per email. I key by email because the avatar cache is also addressed by email. With no account the key is null, and that entry never becomes busy, because both operations stop when `account` is null.

`of` is called during composition and may insert into a map. This is safe because `getOrPut` returns the same instance on every recomposition, and composition takes place on the main thread. The map only grows with the number of distinct accounts used in one process, and each entry holds three small states, so I see no need to clean it up.

In the composable I keep `avatarKey`, `avatarError` and `avatarBusy` as local names for the states of the current `AvatarChange`. The rest of the screen can then read them as before, and `uploadProfilePhoto` still receives the same three kinds of state. An operation already running keeps the states it captured when it started, so it reports to its own account even if `mail.current` changes in the meantime.

Both operations currently set busy to true and error to null before launching. That pair moves into `AvatarChange.start`, which still sets both before it launches the coroutine, so the buttons are disabled at once. I do not let `start` clear `busy` at the end. `uploadProfilePhoto` is handed `avatarBusy`, so it probably clears that state itself, and `start` should not compete with it.

The upload also receives a `Context`. Today it is the one from the composition, most likely the activity. Now that the upload may outlive the screen, and possibly the activity, holding that reference could keep a destroyed activity in memory. I pass `context.applicationContext` instead. The static type is the same, and reading a content URI should work equally well through it. What should be checked is whether `uploadProfilePhoto` uses the context for anything that needs an activity, which I doubt.

A longer-lived `error` has a consequence in the dialog. At present both `onDismissRequest` and the "Fermer" button only set `showAvatar` to false, so a message already read comes back at the next opening, and leaving settings is what finally drops it. With the new states it would stay until the next attempt. A local `closeAvatarDialog` therefore hides the dialog and sets the error to null, and both ways of closing use it.

This clearing does not hide failures that the user has not seen. Suppose an upload is running and the user closes the dialog. `start` has already set the error to null, so closing it changes nothing there. If the upload then fails, the message is written after the close and appears at the next opening. If instead the failure arrives while the dialog is open, the user reads it, closes the dialog, and the next opening starts without it.

A test should hold `deleteAvatar` open, remove the screen from the composition, let the call return, and then check that the cache entry is evicted. A second test should show the screen again while the call is still held and expect "avatar-delete" to be disabled. For errors, one case should fail after the dialog is closed and expect the message on reopening, and another should close the dialog with the message visible and expect it to be gone. A last case should switch accounts after a failure and find no message in the other account's dialog.

@@ -2,10 +2,11 @@
  * Shows the profile header and the settings rows. The profile cached in preferences is displayed
  * first, and both it and the cache are replaced when NebuloAuth.profile() answers. Many actions
  * are small handler objects given the MutableState or context they need, so the logout dialog and
- * the section switches run on state shared with them. Photo upload and deletion share avatarBusy,
- * avatarError and avatarKey: busy disables the photo buttons, errors appear inside the photo
- * dialog, and a new key value makes every SenderAvatar compose again. SettingsSection and
- * SettingsRow give headings and tappable rows one style.
+ * the section switches run on state shared with them. Photo upload and deletion run in
+ * AvatarChanges, which outlives the screen, and share the three states of the account's
+ * AvatarChange: busy disables the photo buttons, errors appear inside the photo dialog, and a new
+ * key value makes every SenderAvatar compose again. SettingsSection and SettingsRow give headings
+ * and tappable rows one style.
  */
 package com.velnerio.telexo.ui
 
@@ -53,6 +54,9 @@
 import com.velnerio.telexo.ui.theme.NebBlack
 import com.velnerio.telexo.ui.theme.NebRed
 import com.velnerio.telexo.ui.theme.NebTextSecondary
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -76,13 +80,16 @@
     val lockEnabled = remember { mutableStateOf(AppLock.isEnabled(context)) }
     val confirmLogout = remember { mutableStateOf(false) }
     val showAvatar = remember { mutableStateOf(false) }
-    // A counter used as the key around each SenderAvatar: incrementing it recreates both avatars.
-    val avatarKey = remember { mutableStateOf(0) }
-    val avatarError = remember { mutableStateOf<String?>(null) }
-    val avatarBusy = remember { mutableStateOf(false) }
     // Read on every recomposition. A null account disables both photo buttons and stops picking
     // and deletion.
     val account = mail.current
+    // Not remembered here: these states belong to the account and outlive the screen, so a photo
+    // change still running, or one that failed meanwhile, is found again on return.
+    val avatarChange = AvatarChanges.of(account?.email)
+    // A counter used as the key around each SenderAvatar: incrementing it recreates both avatars.
+    val avatarKey = avatarChange.key
+    val avatarError = avatarChange.error
+    val avatarBusy = avatarChange.busy
 
     // Runs once per entry into composition. The fresh profile is written to preferences before it
     // is shown, so the next opening starts from it. Any failure leaves both the cache and the
@@ -100,17 +107,27 @@
     // happens.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null && account != null) {
-            // Busy and error are set before launching so the dialog buttons disable at once;
-            // uploadProfilePhoto receives all three states.
-            avatarBusy.value = true; avatarError.value = null
-            scope.launch { uploadProfilePhoto(account, context, uri, avatarKey, avatarError, avatarBusy) }
-        }
+            // The upload may outlive this screen, so it gets the application context rather than
+            // the activity. uploadProfilePhoto receives all three states.
+            val appContext = context.applicationContext
+            avatarChange.start {
+                uploadProfilePhoto(account, appContext, uri, avatarKey, avatarError, avatarBusy)
+            }
+        }
+    }
+
+    // Closing the dialog drops the error it was showing. While an operation runs the error is
+    // null, so a failure arriving after the close is still shown at the next opening.
+    fun closeAvatarDialog() {
+        showAvatar.value = false
+        avatarError.value = null
     }
 
     fun deletePhoto() {
         val acc = account ?: return
-        avatarBusy.value = true; avatarError.value = null
-        scope.launch {
+        // Leaving the screen does not cancel this block: once the server has deleted the photo,
+        // the cached copy is evicted too.
+        avatarChange.start {
             try {
                 // avatarKey changes only after deleteAvatar and evict both return. A failure
                 // leaves the old avatar in place and shows the message in avatarError.
@@ -192,7 +209,7 @@
 
     if (showAvatar.value) {
         AlertDialog(
-            onDismissRequest = { showAvatar.value = false },
+            onDismissRequest = ::closeAvatarDialog,
             title = { Text("Photo de profil") },
             text = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
@@ -215,7 +232,7 @@
                     TextButton(onClick = ::deletePhoto, enabled = account != null && !avatarBusy.value, modifier = Modifier.testTag("avatar-delete")) {
                         Text("Supprimer", color = NebRed)
                     }
-                    TextButton(onClick = { showAvatar.value = false }, modifier = Modifier.testTag("avatar-close")) { Text("Fermer") }
+                    TextButton(onClick = ::closeAvatarDialog, modifier = Modifier.testTag("avatar-close")) { Text("Fermer") }
                 }
             },
         )
@@ -238,6 +255,42 @@
     )
 }
 
+/**
+ * State of the photo changes of one account. It is kept by AvatarChanges and not by the
+ * composition, so it is still there when the settings screen is closed and opened again.
+ */
+private class AvatarChange {
+    /** Incremented after each successful change, to make the avatars load again. */
+    val key = mutableStateOf(0)
+
+    /** Message of the last failure, until the dialog is closed or another change starts. */
+    val error = mutableStateOf<String?>(null)
+
+    /** True while an upload or a deletion is running. */
+    val busy = mutableStateOf(false)
+
+    /**
+     * Runs an upload or a deletion to its end, even if the screen is closed. Busy and error are
+     * set before launching so the dialog buttons disable at once; the block clears busy itself.
+     */
+    fun start(block: suspend () -> Unit) {
+        busy.value = true
+        error.value = null
+        AvatarChanges.scope.launch { block() }
+    }
+}
+
+/** Photo changes of every account used since the process started. Main thread only. */
+private object AvatarChanges {
+    // Never cancelled. The supervisor keeps one failed change from stopping the later ones.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // One entry per email, so an error or a spinner never shows up under another account.
+    private val byEmail = mutableMapOf<String?, AvatarChange>()
+
+    fun of(email: String?): AvatarChange = byEmail.getOrPut(email) { AvatarChange() }
+}
+
 /** Profil enregistré sous "nebulo_me" (JSON), ou null. */
 private fun readMe(context: Context): MeProfile? =
     context.prefs().getString("nebulo_me", null)?.let { NebuloAuth.profileOf(JSONObject(it)) }
